A latest OHLCV reply can be unusable without saying why. A success status with no data passes a null error on to the exception the market repository raises. So does a failed status that arrives without an error text, and a blank text is passed on as blank. The failure then carries no explanation.

In those cases the error read from the response should say what is wrong with the reply: no status, an unsuccessful status, or missing data. A reason sent by the server must come through untouched, and a usable reply must report what it does today.

The response class is a thin envelope: a status, a timestamp, an error text and a list of quotes, each starting as null and filled in by the deserializer. The getter for the error simply returns the error field. That is right when the server supplies a reason, and right when nothing is wrong. It falls short when the reply is unusable and the error key is absent, because the getter then has nothing to return but null.

This matters because of how the error is consumed. The market repository rejects a reply when its status is not "success" or when getData returns null, and in either case it builds an AppException directly from getError. So two separate conditions lead to failure, but only the server's own text can explain it. The second condition is the awkward one: a server that believes it succeeded has no reason to send an error, so a success status without data will normally produce an exception with a null message.

Take a reply of {"status":"success"}. At present getStatus gives "success", getData gives null and getError gives null, so the repository raises a failure that explains nothing. With the new logic getError gives: Latest OHLCV reply has status "success" but no data. The repository still takes the same branch, since neither the status nor the data getter changes; only the message it picks up is different.

Take next {"status":"error","error":"rate limit"}. Today getError returns rate limit, and it must keep doing so exactly. The server's reason is more specific than anything I can derive from the envelope, so the first question the getter asks is whether the error field holds any visible text. If it does, the field is returned as it stands, without trimming or a prefix. Only when there is no such text do I look at the rest of the reply.

I treat a blank error the same as a missing one when the reply cannot be used. An exception whose message is an empty string is as unhelpful as one whose message is null, and checking only for null would leave that gap open. This is a visible change for a failed reply with "error":"", which today yields the empty string. For a usable reply I return the field untouched even if it is blank, so a success with data and no error key still yields null.

The comment on the data field points at a tempting alternative: the list and history replies have an empty default there, and this one does not. Giving it one would be the wrong repair. A success reply with no data key would then hold a non-null empty list, pass the repository's check, and turn a faulty reply into an apparently valid result with no quotes. The null is a useful signal, so I keep it and make the error text explain it.

Giving the error field itself a default text would not work either. Every successful reply that omits the key would then carry an error, an explicit null in the JSON would wipe the default out, and one fixed text could not tell a missing status from missing data. Working the text out when it is asked for avoids all three, because by then the deserializer has filled in status, error and data. It also leaves the serialized names and field types alone, so the format being read does not change.

The order of the descriptions needs some care. A reply that reports a failure will usually lack data as well, and mentioning the data first would hide the real cause. So I look at the status first: absent, then anything other than "success", quoting the value received, and only then the missing data. The comparison with "success" is exact, as it is in the repository, so both sides agree about which replies count as failed. An empty but present list counts as usable, again in line with that check.

The comments have to follow. The header should say that the error text has a fallback, the error field should explain why it is not to be trusted on its own, and the data comment should note that a success status does not guarantee data. One thing still has to be checked outside this class: whether AppException substitutes its own wording when given a null message. If it does, these more specific texts will probably take its place, which seems an improvement, though they are in English only.

Tests should deserialize small JSON strings and pin down getError for each shape: success with data gives null, success without data names the missing data, a failed status without an error quotes that status, and a reply of {} reports the missing status. A further case should confirm that a server reason survives character for character, including surrounding spaces, and another that a blank reason on a failed reply is replaced. It is also worth asserting that getData remains null when the key is absent, since the repository's rejection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models the latest OHLCV reply as a status envelope around a list of OhlcvQuote entries, each
  * holding name, symbol, open, high, low, close and volume values plus time fields. Every field
- * starts null and is set only by the deserializer.
+ * starts null and is set only by the deserializer. The error text falls back to a description of
+ * the fault when a reply cannot be used and gives no reason itself.
  */
 package app.wallet.coinrates.response;
 
@@ -11,15 +12,23 @@
 import java.util.List;
 
 public final class OhlcvResponse {
+  /** Status of a reply that the server handled without a fault. */
+  private static final String STATUS_SUCCESS = "success";
+
   @SerializedName("status")
   private final String status = null;
   @SerializedName("timestamp")
   private final Long timestamp = null;
+  /**
+   * Reason given by the server. It may be absent or blank even when the reply cannot be used, so
+   * read it through getError, which supplies a text for those cases.
+   */
   @SerializedName("error")
   private final String error = null;
   /**
    * Unlike the list and history replies, there is no empty default here, so getData returns null
-   * when the reply has no data key, and callers must check before iterating.
+   * when the reply has no data key, and callers must check before iterating. A success status does
+   * not rule that out; getError then describes the missing data.
    */
   @SerializedName("data")
   private final List<OhlcvQuote> data = null;
@@ -28,12 +37,44 @@
     return this.data;
   }
 
+  /**
+   * Returns the server's reason when it gives one. Otherwise a reply that cannot be used, because
+   * its status is not success or its data is missing, gets a text that names the fault, so a
+   * failure built from it always has a message. A usable reply returns the field as sent, which
+   * is normally null.
+   */
   public final String getError() {
-    return this.error;
+    if (hasReason() || isUsable()) {
+      return this.error;
+    }
+    return describeFault();
   }
 
   public final String getStatus() {
     return status;
+  }
+
+  private boolean hasReason() {
+    return this.error != null && !this.error.trim().isEmpty();
+  }
+
+  /** An empty list is still usable; only a missing one is a fault. */
+  private boolean isUsable() {
+    return STATUS_SUCCESS.equals(this.status) && this.data != null;
+  }
+
+  /**
+   * Looks at the status first, since a reply that reports a failure usually has no data either and
+   * the missing data is then only a consequence.
+   */
+  private String describeFault() {
+    if (this.status == null) {
+      return "Latest OHLCV reply has no status";
+    }
+    if (!STATUS_SUCCESS.equals(this.status)) {
+      return "Latest OHLCV reply has status \"" + this.status + "\" and gives no reason";
+    }
+    return "Latest OHLCV reply has status \"" + this.status + "\" but no data";
   }
 
   /**
